On the all-results search page, a profile that the user opens is meant to move to the front of the recents row. That works only if the row is on screen at that moment. A profile opened while a query is shown is forgotten, so clearing the query brings back a row without it, and any reload can undo the order the user just saw.

Profiles opened while the page lives should lead the row, latest first and without duplicates, whenever a load brings that row. Remembering the latest twenty is enough. If a load brings no recents row, none should appear.

The class comment promises that a profile tapped, or posted as `EventAddToRecent`, goes to the front of the recents row. `addToRecent` keeps that promise only for the list it finds at that moment. It calls `updateIf` with a predicate that accepts a `SearchProfileListItem`, and it rebuilds that item with the profile first. Nothing else records the profile. If the adapter holds no such item, the call has nothing to act on and the profile is lost to this page.

That is a common situation, because the comment also says that the recent profiles are what the page loads with no query. People open profiles mostly after typing something, and then the list probably holds only hits. `ParameterizedSearchFragment.addRecentProfile` also posts the event from elsewhere in the search, when this page may be in any state. There is a second way to lose the profile, even when the row is shown: `onNewData` clears the adapter on a reload and appends whatever the response contains. A response that does not yet know about the opened profile therefore replaces the row that `addToRecent` has just arranged.

The page needs a small memory of its own, which is applied each time data arrives. I put it in a private nested class, `OpenedProfiles`, held by the fragment. `add` removes an earlier entry with the same `uid` and inserts the profile at index 0, so the order is latest first and free of duplicates. Keeping it in the fragment rather than in the adapter matters, since `onNewData` clears the adapter on every reload. The memory should also outlive the adapter if the view is ever rebuilt. It does not survive the recreation of the fragment itself; by then the server's own list is probably up to date, and saving profiles in the state bundle would be a separate decision.

An obvious alternative is to replay `addToRecent` for every remembered profile after a load. That would update the row once per profile, and it would put the remembered `UserProfile` objects over the ones that have just been loaded. On a reload the response is the fresher source for a name or a photo, so `putInFront` takes the order from the memory but prefers the row's own object for a `uid` that the row already contains. `addToRecent` keeps its present lines for the visible row, where the profile passed in still replaces the older entry. It only records the profile first.

I do not tie the new step to `isReload` or to an empty `searchQuery`. The presence of a `SearchProfileListItem` is the real condition, and it is the one `addToRecent` already uses. The query could also have changed between the request and its response, so testing it on arrival would add a way to be wrong. The step therefore runs after every `appendItems`, and `leads` keeps it cheap: a row that already starts with the remembered `uid`s in order is not touched. With an empty memory both sides of that comparison are empty lists, so a page on which nothing was opened shows exactly the row it loaded.

Take a loaded row with the `uid`s 1, 2, 3. The user types a query, opens profile 4, and clears the query. Under the present lines `updateIf` finds no row while the hits are shown, and the next load appends 1, 2, 3, so profile 4 is missing. With the memory holding 4, `leads` compares the row's first `uid`, 1, with 4 and returns false, and `putInFront` produces 4, 1, 2, 3.

Now suppose that the user opens 3 and then 4 with the row visible, and the page reloads with a response that still says 1, 2, 3. Today the visible row is 4, 3, 1, 2 before the reload and 1, 2, 3 after it. With the memory holding 4, 3, the reloaded row becomes 4, 3, 1, 2 again, and the entry for 3 is the object from the response.

Without a limit, the merged row would keep growing over a long session, whereas a reload today brings it back to the length of the response. I keep the latest 20 profiles, and the oldest one drops out when a twenty-first is added. The row remains one list item whatever its length, so the value passed to `helper.setTotalCount` stays `list.total`. A response without a recents row also stays as it is: I do not invent a row that the server did not send.

A test should open a profile while hits are shown, deliver a load that contains the row, and check the order of the `uid`s. It should also reload with a stale response, open the same profile twice and expect one entry, and open 21 distinct profiles and expect the first to lose its place. Two more cases protect the current behaviour: a load with nothing opened leaves the row alone, and a load without a row adds none.

@@ -23,12 +23,43 @@
 /**
  * The search page of users and communities (search.getHints), page by page; with no query, the
  * recent profiles. A profile tapped, or posted on the bus as [EventAddToRecent], goes to the
- * front of the recents row.
+ * front of the recents row. The page remembers it in [OpenedProfiles], so that it also leads the
+ * row when that row is loaded later or loaded again.
  */
 class AllSearchFragment : BaseSearchFragment<AllSearchAdapter>(), PaginationHelper.PagedDataProvider<VKList<RecyclerItem>> {
 
     /** Posted when a profile was opened from elsewhere in the search. */
     class EventAddToRecent(val profile: UserProfile)
+
+    /**
+     * The profiles opened while the page lives, the latest first, each once. The loaded recents
+     * row may not have them yet, or may have them further back.
+     */
+    private class OpenedProfiles {
+        private val profiles = ArrayList<UserProfile>()
+
+        fun add(profile: UserProfile) {
+            profiles.removeAll { it.uid == profile.uid }
+            profiles.add(0, profile)
+            if (profiles.size > MAX_SIZE) profiles.removeAt(profiles.size - 1)
+        }
+
+        /** Whether the row already starts with these profiles, in this order. */
+        fun leads(row: SearchProfileListItem): Boolean =
+                row.profiles.take(profiles.size).map { it.uid } == profiles.map { it.uid }
+
+        /** The row with these profiles first; a profile the row has too is taken from the row. */
+        fun putInFront(row: SearchProfileListItem): SearchProfileListItem {
+            val uids = profiles.map { it.uid }
+            val front = profiles.map { opened -> row.profiles.find { it.uid == opened.uid } ?: opened }
+            return SearchProfileListItem(front + row.profiles.filter { it.uid !in uids })
+        }
+
+        private companion object {
+            /** Keeps the row from growing without end in a long search. */
+            private const val MAX_SIZE = 20
+        }
+    }
 
     /** The "People" title before the first profile that follows a row of another kind. */
     class SectionHeaderDelegate(ctx: Context) : HeaderAdapter.HeaderDelegate<RecyclerItem> {
@@ -48,6 +79,8 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) =
                 (holder as SearchAllListHeaderHolder).bind(title, "")
     }
+
+    private val openedProfiles = OpenedProfiles()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +106,24 @@
         observable.subscribe({ list ->
             if (isReload) getAdapter().clear()
             getAdapter().appendItems(list)
+            showOpenedProfiles()
             helper.setTotalCount(list.total)
         }, SearchErrorConsumer).bindToFragment(this)
     }
 
-    /** Puts the profile at the front of the recents row, where that row is shown. */
+    /** Puts the opened profiles at the front of a recents row that was loaded without them there. */
+    private fun showOpenedProfiles() {
+        getAdapter().updateIf({ it is SearchProfileListItem && !openedProfiles.leads(it) }) { item ->
+            openedProfiles.putInFront(item as SearchProfileListItem)
+        }
+    }
+
+    /**
+     * Puts the profile at the front of the recents row: at once where that row is shown, and again
+     * with each later load that brings the row.
+     */
     fun addToRecent(profile: UserProfile) {
+        openedProfiles.add(profile)
         getAdapter().updateIf({ it is SearchProfileListItem }) { item ->
             SearchProfileListItem(listOf(profile) + (item as SearchProfileListItem).profiles.filter { it.uid != profile.uid })
         }
